The two ResultReceiver tests repeat the same plumbing in several places: idling the main looper through shadowOf, the obtain, write, rewind and read sequence for a parcel copy, and a new Stub.Proxy for every call. Each assertion also checks only a single index of the shared received list, so an unexpected extra or early result goes unnoticed. Simplify the tests so the repeated steps appear once. Each check should then state the complete list of results received so far. That keeps the tests short and makes them catch deliveries that arrive too early or twice.

The first test drives a receiver bound to a main-looper Handler. It checks that nothing arrives before the looper idles, then checks index 0. It builds a parcel copy by hand with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, sends through the copy, idles again and checks index 1. Finally it sends to a handler-less receiver and checks index 2. The second test wraps a ReceiverBinder in two separate IResultReceiver.Stub.Proxy instances, one per call, and checks indices 0 and 1 at the end.

There are two weaknesses. The first is repetition. shadowOf(Looper.getMainLooper()).idle() is written out twice, the parcel round trip is four inline statements that only exist to produce a copy, and the proxy is built twice over the same binder for no reason. The second is that every assertion uses received.get(i). That proves the element at that index is right but says nothing about what follows it. If the parcelled send were delivered twice, get(1) could still pass, and if the handler-less receiver somehow produced an extra entry, get(2) could still pass. The one place that checks the whole list is assertTrue(received.isEmpty()), and it is a different style from every other check.

I want three small helpers next to bundle. idleMainLooper wraps the shadow call. parcelled(ResultReceiver) performs the write, rewind and read and returns the copy. The comment about rewinding moves into it because it explains exactly those lines. assertReceived(String... expected) compares Arrays.asList(expected) with the received list using assertEquals. With no arguments it asserts the list is empty, so it also replaces the assertTrue check. The assertTrue static import then goes, and java.util.Arrays comes in.

I considered a helper that asserts a single new element and tracks the expected index internally. It would hide which results the test thinks have arrived, and it still would not catch trailing extras. Stating the full expected list at each step is more explicit and reads as a timeline of deliveries, which is what the shared received field is documented to capture.

Here is what changes in concrete terms. Today, after local.send(1, bundle("local")) and an idle, the check is assertEquals("1:local", received.get(0)). If received were ["1:local", "1:local"], it would pass. Under the new lines the check is assertReceived("1:local"). That compares [1:local] against the whole list, so the duplicate fails. After the handler-less send(3, null), the old check looks only at get(2) == "3:null". The new check requires exactly [1:local, 2:parcelled, 3:null].

The new form also lets me tighten one case without much code. After copy.send(2, bundle("parcelled")) and before idling, I can assert the list is still [1:local]. The test's own comment says the copy forwards through the binder to the original's handler, so the result should be posted rather than delivered synchronously. Right now that waiting behaviour is checked only for the direct send and not for the parcelled path. The same holds in the second test. Asserting after each proxy call, [4:remote] and then [4:remote, 5:null], pins down the existing comment's claim that each call is recorded before it returns, instead of checking both at the end.

In the second test, one IResultReceiver.Stub.Proxy variable built over local.new ReceiverBinder() replaces the two constructions. I keep the declared type as IResultReceiver.Stub.Proxy and keep the binder variable typed as IResultReceiver.Stub, since those are the types the test already uses, so no new API is assumed. The method still declares throws Exception for whatever the proxy call throws.

Edge cases to consider: assertReceived with no arguments produces an empty list, which equals an empty ArrayList, so the initial "nothing yet" check keeps its meaning. Arrays.asList versus ArrayList equality is defined by List.equals, so element order matters, which is the point. The null bundle still records "3:null" and "5:null" through the existing string concatenation in receiver, so those expectations are unchanged. The parcel is still rewound to position 0 before reading, so createFromParcel sees what writeToParcel wrote. I do not recycle it, to keep the round trip the same as it is today.

No production code or anything outside this test class depends on these helpers, because they are private and the test methods keep their names. Every existing expectation is preserved. The strings, their order and the looper-driven timing stay as they are; the checks only become stricter. The received field's comment about indices showing arrival order remains accurate, because the full-list comparisons read in that order.

@@ -6,7 +6,6 @@
 package app.os.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -15,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,28 +45,47 @@
         return bundle;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the receiver to a parcel and reads a copy back from it.
+     */
+    private static ResultReceiver parcelled(ResultReceiver original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Rewinding to the start lets createFromParcel read what writeToParcel just wrote.
+        parcel.setDataPosition(0);
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Checks the complete list of results received so far, in arrival order.
+     */
+    private void assertReceived(String... expected) {
+        assertEquals(Arrays.asList(expected), received);
+    }
+
     @Test
     public void deliversOnItsHandlerInProcessAndAfterParcelling() {
         ResultReceiver local = receiver(new Handler(Looper.getMainLooper()));
         local.send(1, bundle("local"));
         // Nothing arrives until the main looper runs the message that send posted to the handler.
-        assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1:local", received.get(0));
+        assertReceived();
+        idleMainLooper();
+        assertReceived("1:local");
 
         // A copy read from a parcel forwards through the binder to the original's handler.
-        Parcel parcel = Parcel.obtain();
-        local.writeToParcel(parcel, 0);
-        // Rewinding to the start lets createFromParcel read what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver copy = parcelled(local);
         copy.send(2, bundle("parcelled"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2:parcelled", received.get(1));
+        assertReceived("1:local");
+        idleMainLooper();
+        assertReceived("1:local", "2:parcelled");
 
         // Without a handler the result is delivered at once.
         receiver(null).send(3, null);
-        assertEquals("3:null", received.get(2));
+        assertReceived("1:local", "2:parcelled", "3:null");
     }
 
     @Test
@@ -75,9 +94,10 @@
         IResultReceiver.Stub binder = local.new ReceiverBinder();
         // The receiver has no handler, so each call through the proxy is recorded before the call
         // returns.
-        new IResultReceiver.Stub.Proxy(binder).onReceiveResult(4, bundle("remote"));
-        new IResultReceiver.Stub.Proxy(binder).onReceiveResult(5, null);
-        assertEquals("4:remote", received.get(0));
-        assertEquals("5:null", received.get(1));
+        IResultReceiver.Stub.Proxy proxy = new IResultReceiver.Stub.Proxy(binder);
+        proxy.onReceiveResult(4, bundle("remote"));
+        assertReceived("4:remote");
+        proxy.onReceiveResult(5, null);
+        assertReceived("4:remote", "5:null");
     }
 }
